Phone registration is only tested with `is_user_protocol` set to 0, where the agreement row is hidden and submitting needs no tick. The normal case, where the registration screen shows the agreement and should refuse to register until it is ticked, has no coverage. None of the tests check whether the agreement control is actually on screen, only what happens when it is clicked. I want the default registration path covered the same way phone login is: shown, refused until ticked, then accepted. I also want the hidden and shown states asserted directly on both screens.

Today `phoneRegistrationGivesUnknownPhoneAnAccount` sets `is_user_protocol` to "0", opens `REG_PHONE`, types a number, asks for a code, types the code the server issued and submits. Its comments say the agreement row is hidden, but nothing checks that. If the screen stopped hiding the row and stopped asking for the tick, the test would still pass. The other half of the switch, registration with the flag left alone, is never exercised. So the refusal toast on the registration screen is untested, and so is the guarantee that a refused submit does not log anyone in.

The phone login test already pins this behaviour for the login screen. After typing a bad code and submitting, it waits for "请勾选我已阅读并同意相关协议", ticks `myx_login_phone_xieyi_check_tv`, and submits again. The registration screen uses the same `myx_login_phone_*` ids for number, code and submit. It probably also shares the agreement check id, so the same sequence can drive it.

I plan to add a small `shown(int)` helper next to `text` and `type`. It returns `isShown()` of the view on the current dialog. I use `isShown` rather than `getVisibility() == View.VISIBLE` because the comment talks about hiding a row. If the row container is gone, the check view inside it can still report `VISIBLE` itself. `isShown` walks the parents, and since the dialog is showing, its window root is attached, so a visible check inside a visible row gives true. With that helper, the existing registration test gains `assertFalse(shown(id.myx_login_phone_xieyi_check_tv))`. The phone login test gains `assertTrue` on the same id right after the refusal toast, before it ticks the box.

The new test, `phoneRegistrationAsksForAgreementByDefault`, calls `initSdk` without touching `is_user_protocol`. The server default is probably "1", since the existing test has to set "0" to hide the row. The test opens `REG_PHONE`, asserts the screen class and that the check is shown, then obtains and types a code. It submits and waits for the agreement toast. It then asserts the dialog is still a `NewRegPhoneDialog` and that `message(2)` is null. After ticking and submitting again it waits for `loggedIn()` and checks the user name equals the phone. It uses "13900000003" rather than reusing "13900000002", so the two registration tests never depend on each other's accounts, even if server state leaked between them.

Both registration tests would repeat the same four lines: type the number, click get-code, await `server.smsCode(phone, 6)`, type that code. I move those into a private helper beside `phoneLogin` and call it from both tests. I leave `phoneLogin` alone. It deliberately skips the send when a code already exists, to dodge the one-minute wait, and folding that condition into the new helper would blur the two purposes.

For example, with the flag at "0", the old test typed the code and submitted, and it passed whether or not the agreement was visible. Now it also fails if the check is shown. With the flag left at its default, the first submit must give the agreement toast and no message with what 2. The second submit, after the tick, must post the login message whose obj equals `base().gUid`, with `base().login.getU()` equal to "13900000003".

One edge case concerns the countdown. Sending a code records `uiState.timeAuth`, but each registration test sends at most one code per phone, so the "请等待1分钟" path is not hit. The `toast` helper resets the toast shadow, so a later toast wait is not confused by the earlier toast.

No existing check is loosened. The refactored registration test still submits without a tick and still asserts the phone as user name. The phone login test keeps all its toasts and only gains an assertion. Nothing outside this test class changes, and no new import is needed, since `assertTrue`, `assertFalse` and `assertNull` are already imported.

@@ -121,6 +121,7 @@
         click(id.myx_login_phone_submit_tv);
         // Submitting is refused until the agreement box is ticked.
         toast("请勾选我已阅读并同意相关协议");
+        assertTrue(shown(id.myx_login_phone_xieyi_check_tv));
         click(id.myx_login_phone_xieyi_check_tv);
         Dialog first = ui();
         click(id.myx_login_phone_submit_tv);
@@ -145,12 +146,31 @@
         initSdk();
         ControlUI.getInstance().startUI(activity, ControlUI.LOGIN_TYPE.REG_PHONE);
         assertEquals(NewRegPhoneDialog.class, ui().getClass());
+        assertFalse(shown(id.myx_login_phone_xieyi_check_tv));
         String phone = "13900000002";
-        type(id.myx_login_phone_number_edt, phone);
-        click(id.myx_login_phone_get_code_tv);
-        await(() -> server.smsCode(phone, 6) != null);
-        type(id.myx_login_phone_code_edt, server.smsCode(phone, 6));
+        typeNewCode(phone);
         click(id.myx_login_phone_submit_tv); // agreement row hidden: no tick asked
+        loggedIn();
+        assertEquals(phone, base().login.getU());
+    }
+
+    @Test
+    public void phoneRegistrationAsksForAgreementByDefault() throws Exception {
+        // Without the is_user_protocol override the agreement row is shown, and submitting is
+        // refused until it is ticked, just as on the phone login screen.
+        initSdk();
+        startUI(ControlUI.LOGIN_TYPE.REG_PHONE);
+        assertEquals(NewRegPhoneDialog.class, ui().getClass());
+        assertTrue(shown(id.myx_login_phone_xieyi_check_tv));
+        String phone = "13900000003";
+        typeNewCode(phone);
+        click(id.myx_login_phone_submit_tv);
+        toast("请勾选我已阅读并同意相关协议");
+        // A refused submit keeps the registration screen and posts no login message.
+        assertEquals(NewRegPhoneDialog.class, ui().getClass());
+        assertNull(message(2));
+        click(id.myx_login_phone_xieyi_check_tv);
+        click(id.myx_login_phone_submit_tv);
         loggedIn();
         assertEquals(phone, base().login.getU());
     }
@@ -424,6 +444,17 @@
     }
 
     /**
+     * Asks the current phone screen for a code and types the code the server issues for this
+     * phone into the code field, without submitting.
+     */
+    private void typeNewCode(String phone) throws Exception {
+        type(id.myx_login_phone_number_edt, phone);
+        click(id.myx_login_phone_get_code_tv);
+        await(() -> server.smsCode(phone, 6) != null);
+        type(id.myx_login_phone_code_edt, server.smsCode(phone, 6));
+    }
+
+    /**
      * Waits for the message with what 2 and checks that its obj is the user id stored in BaseInfo.
      */
     private Object loggedIn() throws Exception {
@@ -496,6 +527,14 @@
         return ((TextView) ui().findViewById(view)).getText().toString();
     }
 
+    /**
+     * Uses isShown rather than the view's own visibility, so a view inside a hidden row counts
+     * as not shown.
+     */
+    private static boolean shown(int view) throws Exception {
+        return ui().findViewById(view).isShown();
+    }
+
     private void toast(String text) throws Exception {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Resets the toast shadow so a later check cannot match this same toast.
